Choosing a thermometer and then leaving the screen, or choosing another one, does not really give up the first. onDisconnect can only close a connection that has already opened, so one still being attempted carries on, and may announce a ready socket after the caller has disconnected. Starting a second connection leaves the first open with nothing able to close it, and failed attempts never close their sockets. Please make disconnecting, or starting a new connection, end the previous one at any stage, with no later success or error message from it. Ordinary connections should behave as today.

The weakness sits in when mSocket is assigned. The worker creates a socket in a local variable, blocks in connect, and only stores the socket in the field once connect has returned. Until then onDisconnect finds mSocket null and has nothing to close, even though a connection attempt is running. The service forgets about the attempt at exactly the stage when a user is most likely to give up on it.

Take one sequence with concrete values. A caller starts a connection to probe A, and calls onDisconnect while connect is still blocked. Under the present lines mSocket is null, so the closing branch is skipped. If A then answers, the worker sets mSocket to A's socket and sends START_READ_DATA. The handle is told to start reading from a probe the caller has already left, and the link stays open unless somebody calls onDisconnect again.

A second sequence shows the other leak. The caller connects to A, so mSocket is A's socket, and then starts a connection to B without disconnecting. When B connects, mSocket becomes B's socket and the only reference this service holds to A's is gone. A later onDisconnect closes B alone. If both attempts overlap, whichever finishes last wins the field, which need not be the probe chosen last.

Failure has a smaller gap of its own. When connect throws, the catch block builds the error map and sends CONNECTION_ERROR, but the local socket is never closed. Its resources then probably wait for garbage collection, and on a small radio stack that is a poor thing to rely on when the user's natural response is to try again at once.

The cause is common to all three: nothing represents the attempt itself, only its successful result. So I want an object for the connection that exists from the moment onStart is called with a device. A private Connection, itself the worker thread, fits this. It keeps its device and its socket, and the service's field points at the current one. A worker that finds it is no longer the current one knows it has been dropped.

The smaller alternative is to assign mSocket before calling connect. That would let onDisconnect close a blocked attempt, but closing it makes connect throw, and the catch block would then send CONNECTION_ERROR for something the caller asked for. A cancelled flag shared by the service does not do either, because a new attempt would have to reset it while the old worker may still be about to look at it. Comparing identity against the current connection needs no reset and keeps overlapping attempts apart.

The socket also has to be known at the right moment. The worker creates it and hands it over through hold, under a lock, before connecting. If the connection has been dropped before that point, hold returns false, and the worker closes the socket and leaves without connecting. If it is dropped afterwards, dropConnection has the socket and closes it, which is the platform's documented way to abort a connect blocked on another thread. There is no interval in which neither side is responsible for closing.

The check and the send have to be one step. If the worker checked that it was current, then lost the processor while the caller disconnected, it could still post a stale message afterwards. So report does both while holding mConnectionLock, and dropConnection clears the field under the same lock. Sending only queues a message on the handle, so the lock is held briefly. Neither connect nor close runs under it, so a caller disconnecting on the main thread does not wait for a blocked connect to let go of the lock.

That leaves a message that is already queued when the caller disconnects. dropConnection therefore removes START_READ_DATA and CONNECTION_ERROR from the handle's queue, also under the lock. Provided onDisconnect is called on the handle's own thread, which is probably the main one, neither message from the dropped connection can arrive afterwards. I leave MESURE_FINISH alone: temperatures already read are real measurements, and the request is only about word of connecting or failing to connect.

Starting a new connection goes through the same dropConnection, straight after discovery is stopped, and then records and starts the new Connection. This is a difference callers can notice: choosing B closes A, where today A stays open. I think it is what a service with a single field for its socket always meant, and it also frees the link when the same probe is chosen again.

Running the two sequences again gives the wanted outcome. In the first, onDisconnect sets mConnection to null and closes A's socket; connect throws, report sees that the worker is not current, and the handle receives nothing. In the second, starting B closes A's socket before B's worker runs, mConnection refers to B, and a later onDisconnect closes B, so no socket remains open. An A that is still connecting is dropped in the same way, whichever would have answered first.

For a connection nobody interrupts, the messages stay as they are. Success sends START_READ_DATA with the open socket as its object. An IOException with the message "refused" still gives a CONNECTION_ERROR whose map holds "refused" as the key and the exception as the value, and a null message still becomes the key "null". The only addition on failure is that the socket is closed first. A failed Connection stays in the field until the next start or disconnect, deliberately, so that an error still waiting in the queue can be withdrawn too; closing its socket a second time is harmless.

Callers need no new calls. The temperature fragment constructs the service with its two arguments, and the test code uses setHandle, onStart with a probe, onReadBluetoothOutputStream and onDisconnect; all of those keep their signatures. One limit remains: if a caller swaps the handle in the middle of an attempt, messages already queued on the old handle are not withdrawn, since only the current mHandle is reached. The comment at the top also needs to say that onDisconnect covers a connection still being opened and that a new one ends the one before.

Tests should pin down the interleavings and not only the happy path. With a socket whose connect blocks until it is closed, onDisconnect should close it and no START_READ_DATA or CONNECTION_ERROR should arrive. Disconnecting while a success message is queued should remove that message. Connecting to A and then B should close A and leave B open until onDisconnect. A failing connect should close its socket and still deliver exactly one error with the map as it is today. Finally, calling onDisconnect with no connection at all, or twice in a row, should do nothing beyond stopping discovery.

@@ -3,7 +3,8 @@
  * as a message. onStart with a name lists the matching paired devices, then runs a discovery that
  * ends with the finished broadcast or a timeout. onStart with a device connects on a worker thread
  * and sends the open socket, which the caller passes to onReadBluetoothOutputStream to get one
- * report per parsed line. onDisconnect stops it all. Messages are dropped while no handle is set,
+ * report per parsed line. onDisconnect stops it all, a connection still being opened included, and
+ * starting a connection ends the one before. Messages are dropped while no handle is set,
  * so setHandle comes first.
  */
 package com.seltaren.eezyandroidlib.service.bluetooth.blueTherm;
@@ -47,7 +48,13 @@
      * list is cleared at each new search and checked to tell the handle that no device was found.
      */
     private final ArrayList<BluetoothDevice> mFoundDevices = new ArrayList<>();
-    private BluetoothSocket mSocket;
+    /** Guards mConnection and its socket, which the caller and the connecting worker share. */
+    private final Object mConnectionLock = new Object();
+    /**
+     * The latest connection, whether opening, open or failed; null once dropped. A worker that is
+     * no longer this one reports nothing.
+     */
+    private Connection mConnection;
     /**
      * Posted on the handle, so the timeout ends the discovery on the main thread, just as the
      * receiver does.
@@ -156,24 +163,11 @@
         // Discovery is stopped before connecting, because a running discovery slows down a
         // Bluetooth connection.
         stopDiscovery();
-        // connect blocks until it succeeds or fails, so it runs off the calling thread.
-        new Thread("BlueThermConnect") {
-            @Override
-            public void run() {
-                try {
-                    BluetoothSocket socket = bluetoothDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                    socket.connect();
-                    mSocket = socket;
-                    send(AbstractBluetoothHandle.START_READ_DATA, socket);
-                } catch (IOException | SecurityException e) {
-                    HashMap<String, Exception> error = new HashMap<>();
-                    // The map is keyed by the message; String.valueOf turns a null message into
-                    // "null" instead of failing.
-                    error.put(String.valueOf(e.getMessage()), e);
-                    send(AbstractBluetoothHandle.CONNECTION_ERROR, error);
-                }
-            }
-        }.start();
+        dropConnection();
+        synchronized (mConnectionLock) {
+            mConnection = new Connection(bluetoothDevice);
+            mConnection.start();
+        }
     }
 
     @Override
@@ -202,13 +196,33 @@
     @Override
     public void onDisconnect() {
         stopDiscovery();
-        if (mSocket != null) {
+        dropConnection();
+    }
+
+    /** Ends the current connection at any stage, and withdraws its messages still in the queue. */
+    private void dropConnection() {
+        BluetoothSocket socket;
+        synchronized (mConnectionLock) {
+            if (mConnection == null) {
+                return;
+            }
+            socket = mConnection.mSocket;
+            mConnection = null;
+            if (mHandle != null) {
+                mHandle.removeMessages(AbstractBluetoothHandle.START_READ_DATA);
+                mHandle.removeMessages(AbstractBluetoothHandle.CONNECTION_ERROR);
+            }
+        }
+        closeSocket(socket);
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        if (socket != null) {
             try {
-                mSocket.close();
+                socket.close();
             } catch (IOException e) {
                 // already closed
             }
-            mSocket = null;
         }
     }
 
@@ -221,4 +235,55 @@
             handle.sendMessage(message);
         }
     }
+
+    /** Connects to one device; connect blocks until it succeeds or fails, hence the own thread. */
+    private class Connection extends Thread {
+
+        private final BluetoothDevice mDevice;
+        private BluetoothSocket mSocket;
+
+        Connection(BluetoothDevice device) {
+            super("BlueThermConnect");
+            mDevice = device;
+        }
+
+        @Override
+        public void run() {
+            BluetoothSocket socket = null;
+            try {
+                socket = mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                if (!hold(socket)) {
+                    closeSocket(socket);
+                    return;
+                }
+                // From here on dropConnection can close the socket, which makes connect throw.
+                socket.connect();
+                report(AbstractBluetoothHandle.START_READ_DATA, socket);
+            } catch (IOException | SecurityException e) {
+                closeSocket(socket);
+                HashMap<String, Exception> error = new HashMap<>();
+                // The map is keyed by the message; String.valueOf turns a null message into
+                // "null" instead of failing.
+                error.put(String.valueOf(e.getMessage()), e);
+                report(AbstractBluetoothHandle.CONNECTION_ERROR, error);
+            }
+        }
+
+        /** Makes the socket known to dropConnection; false when the connection is already dropped. */
+        private boolean hold(BluetoothSocket socket) {
+            synchronized (mConnectionLock) {
+                mSocket = socket;
+                return mConnection == this;
+            }
+        }
+
+        /** Checks and sends under the lock, so that nothing is sent once the connection is dropped. */
+        private void report(int what, Object obj) {
+            synchronized (mConnectionLock) {
+                if (mConnection == this) {
+                    send(what, obj);
+                }
+            }
+        }
+    }
 }
